The settings list hides the divider on its last row, but a recycled row keeps that state. On a screen short enough to scroll, a row further up can therefore lose its divider. Recycled rows should never carry anything over from a different setting. What a row shows is also hard to follow: one long chain decides it by setting, and the order and stored values of the autoplay choices are spelled out in three separate places that must agree. Give each setting, and each autoplay choice, one definition. Row order, labels, icons, saved values and the handling of picks must stay as they are.

The visible fault is in getGroupView. The row at groupPosition equal to options.size() - 1 gets hideDivider, and no branch does the opposite for any other position. The comment above that check already admits that a recycled row moved up keeps whatever divider state it had. So the adapter knows about the leak and lives with it.

A concrete case: configuration enables autoplay, so there are five rows and position 4 is last. The user scrolls down on a short screen, then back up, and the view that showed AUTOPLAY comes back as convertView for position 0. It is bound to LANGUAGE, and 0 is not 4, so hideDivider is not called. Nothing here restores the divider that was hidden earlier, and the language row appears without one.

The divider is only the part the code mentions. The same recycled view may have been given a dropdown by one branch and then a toggle by another. Whether setDropdown and setToggle fully undo each other is up to SettingsOptionView, and I would have to check that there. I prefer a fix that makes the question irrelevant to one that depends on the answer.

The obvious small fix is an else beside hideDivider that shows the divider again. That needs a counterpart method on the row, and I only know of hideDivider from this code. It would also cure one symptom and leave the dropdown and toggle question open. Passing over convertView and always building a new row would work too, but it throws away recycling for a list that otherwise uses it correctly.

BaseExpandableListAdapter already has the right tool: group types. The platform list only hands back a recycled view of the same type as the one it asks for. If each position is its own type, getGroupType returns the position and getGroupTypeCount returns options.size(). The view that once hid its divider can then only return to the last position, where the divider should be hidden anyway.

Types are only safe if the count is stable, because a list reads it when the adapter is set. The option list is filled in the constructor and, as the header says, the order is fixed once. With autoplay enabled the count is 5 and the types run from 0 to 4; without it the count is 4 and NIGHT_MODE is the last row. Both cases satisfy the rule that a type is smaller than the count.

The cost is that a view scrolled away cannot serve a different setting, so at most one extra view per setting is built over time. For four or five rows that is negligible. It would be a poor choice for a long list, so I put the reason in a comment on the override and nobody should copy it blindly.

The second half is the shape of the binding. The constructor lists the settings, and getGroupView then rediscovers each of them in a chain of comparisons. A setting added to the list but forgotten in the chain would show a row with no control and no complaint from the compiler. Pairing each SettingsItem with its bind method when the list is built removes that gap, because a SettingsRow cannot be written without a binder.

The list still has to look the same from outside. getGroup returns the SettingsItem today, so it must return the item held in the row, not the new pair. OptionView builds the adapter with a single argument, and the preferences field is set from outside the class, so the constructor signature and that field stay put. The binders are method references that read optionView only when a row is bound, so it does not matter that they are created during construction.

Autoplay has the most fragile arrangement. getAutoplayLabels fixes the order as on, Wi-Fi only, off. bindAutoplayOption has a switch from stored value to label index, and onOptionPicked has an if chain going the other way. The stored values do not follow the dropdown order: 1 means off and sits at index 2, while 2 means Wi-Fi only and sits at index 1. Swapping two labels in one place would quietly save the wrong preference.

An enum in dropdown order, with the stored value and label resource on each constant, covers all three. Stored 2 currently takes the second case and shows labelOptions.get(1); afterwards fromStoredValue(2) gives ONLY_WIFI, whose ordinal is 1, so the same label shows. Picking index 2 currently sets chosenVal to 1; afterwards fromDropdownIndex(2) gives OFF with stored value 1. The saved numbers must not move, since they are already in users' preferences.

Two fallbacks need care. An unlisted stored value, say 7, currently shows the on label through the default case, so fromStoredValue falls back to ON. An index other than 1 or 2 currently means 0, so fromDropdownIndex also falls back to ON for anything out of range. I keep comparing stored integers in the listener, not choices: with 7 stored, picking on still sees 0 differ from 7 and writes 0. Comparing choices would treat both as ON and skip that write.

The toggle rows move into their own methods with their drawables and argument order untouched. The local names onIcon and offIcon read oddly beside drawables that end the other way round, but swapping anything there would change what the user sees, so I leave it. The language row still takes its selection from the current tenant's native name and still hands picks to onQualityPicked. bindAutoplayOption keeps its signature because the listener calls it to redraw the row.

Tests should pin the adapter contract first: with autoplay on, five distinct types, each below the type count, and getGroup still returning the SettingsItem in the present order; with autoplay off, four. Then the autoplay table in both directions: stored 0, 1 and 2 select labels 0, 2 and 1, and picks 0, 1 and 2 send 0, 2 and 1 when the stored value differs. One more case with stored 7 should show the on label and still write 0 when on is picked. A scrolling check on a short screen would cover the divider itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen as an expandable list whose groups are setting rows and which never
  * has children. The constructor fixes the row order once, adding autoplay only when configuration
- * enables it. getGroupView binds each row to a dropdown or toggle reading current preferences and
- * routes changes to the view model of the fragment reached through OptionView. The autoplay row
- * uses a nested listener that maps between dropdown positions and stored values and rebinds the
- * row after a change.
+ * enables it, and pairs each setting with the method that fills its row with a dropdown or toggle
+ * reading current preferences. Every setting is its own group type, so a recycled row only returns
+ * to the setting it was built for. Changes go to the view model of the fragment reached through
+ * OptionView. AutoplayChoice defines the autoplay dropdown, and a nested listener passes on a pick
+ * and rebinds the row.
  */
 package app.search.adapters;
 
@@ -32,7 +33,7 @@
 
 public class SettingsOptionsAdapter extends BaseExpandableListAdapter {
     private OptionView optionView;
-    private List<SettingsItem> options;
+    private List<SettingsRow> options;
     @Inject
     AppPreferences preferences;
 
@@ -41,28 +42,28 @@
         // preferences.
         InShortsApp.getInstance().getAppComponent().injectSettingsOptionsAdapter(this);
         options = new ArrayList<>();
-        options.add(SettingsItems.LANGUAGE);
-        options.add(SettingsItems.NOTIFICATIONS);
-        options.add(SettingsItems.HD_IMAGES);
-        options.add(SettingsItems.NIGHT_MODE);
+        options.add(new SettingsRow(SettingsItems.LANGUAGE, this::bindLanguageRow));
+        options.add(new SettingsRow(SettingsItems.NOTIFICATIONS, this::bindNotificationsRow));
+        options.add(new SettingsRow(SettingsItems.HD_IMAGES, this::bindHdImagesRow));
+        options.add(new SettingsRow(SettingsItems.NIGHT_MODE, this::bindNightModeRow));
         if(preferences.isConfigAutoPlayEnabled()){
             // Autoplay is appended last only when enabled, so its presence shifts which row counts
             // as last for divider hiding.
-            options.add(SettingsItems.AUTOPLAY);
+            options.add(new SettingsRow(SettingsItems.AUTOPLAY, this::bindAutoplayRow));
         }
         this.optionView = optionView;
     }
 
     /**
-     * Returns three labels in the order on, Wi-Fi only, off, each resolved for the current tenant
-     * language; bindAutoplayOption and OptionChangeListener index into this order.
+     * Returns the label of every AutoplayChoice in enum order, each resolved for the current tenant
+     * language, so a dropdown index is the ordinal of its choice.
      */
     private List<String> getAutoplayLabels(){
         List<String> labelOptions = new ArrayList<String>();
         Language language = preferences.getTenant();
-        labelOptions.add(Utilities.getTenantString(optionView.getContext(), language, R.string.settings_autoplay_on));
-        labelOptions.add(Utilities.getTenantString(optionView.getContext(), language, R.string.settings_autoplay_only_wifi));
-        labelOptions.add(Utilities.getTenantString(optionView.getContext(), language, R.string.settings_autoplay_off));
+        for (AutoplayChoice choice : AutoplayChoice.values()) {
+            labelOptions.add(Utilities.getTenantString(optionView.getContext(), language, choice.labelRes));
+        }
         return labelOptions;
     }
 
@@ -90,45 +91,16 @@
         // A recycled row is reused and rebound; otherwise a new one is built with the activity
         // from the option view's model.
         SettingsOptionView row = (SettingsOptionView) convertView;
-        SettingsItem item = options.get(groupPosition);
-        Language language = preferences.getTenant();
-        boolean nightMode = preferences.isNightMode();
+        SettingsRow option = options.get(groupPosition);
         if (row == null) {
             row = new SettingsOptionView(optionView.getViewModel().getActivity());
         }
 
-        row.bind(optionView.getViewModel().getActivity(), item);
-
-        if (item == SettingsItems.LANGUAGE) {
-            List<String> labelOptions = getQualityLabels();
-            // The dropdown shows the current tenant's native name as the selection and reports the
-            // picked index to onQualityPicked.
-            row.setDropdown(language.getNativeName(), labelOptions,
-                    (chosenLabel, chosenIdx) -> onQualityPicked(labelOptions, chosenLabel, chosenIdx));
-
-        } else if (item == SettingsItems.HD_IMAGES) {
-            // Both icons depend on night mode so the toggle matches the current theme.
-            int onIcon = nightMode ? R.drawable.ic_dark_hd_toggle_off : R.drawable.ic_hd_off;
-            int offIcon = nightMode ? R.drawable.ic_dark_hd_toggle_on : R.drawable.ic_hd_on;
-            row.setToggle(preferences.isPreferenceHdImage(), onIcon, offIcon, this::onHdToggled);
-
-        } else if (item == SettingsItems.NIGHT_MODE) {
-            int nightIcon = R.drawable.ic_dark_day_mode;
-            int dayIcon = R.drawable.ic_dark_night_mode;
-            row.setToggle(preferences.isNightMode(), nightIcon, dayIcon, this::onDayModeChanged);
-
-        } else if (item == SettingsItems.NOTIFICATIONS) {
-            int onIcon = nightMode ? R.drawable.ic_dark_notifications_off : R.drawable.ic_notifications_off;
-            int offIcon = nightMode ? R.drawable.ic_dark_notifications_on : R.drawable.ic_notifications_on;
-            row.setToggle(preferences.isPreferenceNotification(), onIcon, offIcon, this::onNotificationToggled);
-        } else if (item == SettingsItems.AUTOPLAY) {
-            // A fresh listener per bind holds this row so it can rebind the same row after a pick.
-            OptionChangeListener listener = new OptionChangeListener(row, optionView, this, preferences);
-            bindAutoplayOption(row, listener);
-        }
-
-        // Only the last row hides its divider; a recycled row moved up keeps whatever divider
-        // state it had.
+        row.bind(optionView.getViewModel().getActivity(), option.item);
+        option.binder.bind(row);
+
+        // Only the last row hides its divider; its group type is not shared, so the hidden divider
+        // never turns up at another position.
         if (groupPosition == options.size() - 1) {
             row.hideDivider();
         }
@@ -138,21 +110,42 @@
 
     void bindAutoplayOption(SettingsOptionView row, OptionChangeListener listener){
         List<String> labelOptions = getAutoplayLabels();
-        // Stored value to label: 0 and any unlisted value show on (label 0), 1 shows off (label
-        // 2), 2 shows Wi-Fi only (label 1). Example: stored 2 displays the Wi-Fi only label.
-        int idx = preferences.getAutoplayPreference();
-        String optionSelected = labelOptions.get(0);
-        switch (idx) {
-            case 1:
-                optionSelected = labelOptions.get(2);
-                break;
-            case 2:
-                optionSelected = labelOptions.get(1);
-                break;
-            default:
-                break;
-        }
-        row.setDropdown(optionSelected, labelOptions, listener);
+        AutoplayChoice selected = AutoplayChoice.fromStoredValue(preferences.getAutoplayPreference());
+        row.setDropdown(labelOptions.get(selected.ordinal()), labelOptions, listener);
+    }
+
+    private void bindLanguageRow(SettingsOptionView row) {
+        List<String> labelOptions = getQualityLabels();
+        // The dropdown shows the current tenant's native name as the selection and reports the
+        // picked index to onQualityPicked.
+        row.setDropdown(preferences.getTenant().getNativeName(), labelOptions,
+                (chosenLabel, chosenIdx) -> onQualityPicked(labelOptions, chosenLabel, chosenIdx));
+    }
+
+    private void bindHdImagesRow(SettingsOptionView row) {
+        // Both icons depend on night mode so the toggle matches the current theme.
+        boolean nightMode = preferences.isNightMode();
+        int onIcon = nightMode ? R.drawable.ic_dark_hd_toggle_off : R.drawable.ic_hd_off;
+        int offIcon = nightMode ? R.drawable.ic_dark_hd_toggle_on : R.drawable.ic_hd_on;
+        row.setToggle(preferences.isPreferenceHdImage(), onIcon, offIcon, this::onHdToggled);
+    }
+
+    private void bindNightModeRow(SettingsOptionView row) {
+        int nightIcon = R.drawable.ic_dark_day_mode;
+        int dayIcon = R.drawable.ic_dark_night_mode;
+        row.setToggle(preferences.isNightMode(), nightIcon, dayIcon, this::onDayModeChanged);
+    }
+
+    private void bindNotificationsRow(SettingsOptionView row) {
+        boolean nightMode = preferences.isNightMode();
+        int onIcon = nightMode ? R.drawable.ic_dark_notifications_off : R.drawable.ic_notifications_off;
+        int offIcon = nightMode ? R.drawable.ic_dark_notifications_on : R.drawable.ic_notifications_on;
+        row.setToggle(preferences.isPreferenceNotification(), onIcon, offIcon, this::onNotificationToggled);
+    }
+
+    private void bindAutoplayRow(SettingsOptionView row) {
+        // A fresh listener per bind holds this row so it can rebind the same row after a pick.
+        bindAutoplayOption(row, new OptionChangeListener(row, optionView, this, preferences));
     }
 
     private void onHdToggled(boolean checked) {
@@ -181,6 +174,56 @@
         Language chosenValue = Language.fromNativeName(labelOptions.get(chosenIdx));
         if (chosenValue != preferences.getTenant()) {
             optionView.getViewModel().getFragment().getViewModel().refreshFeed(chosenValue);
+        }
+    }
+
+    /** Fills a row with the control of one setting, reading the current preferences. */
+    private interface RowBinder {
+        void bind(SettingsOptionView row);
+    }
+
+    /** One entry of the list: the setting it shows and the binder that fills its row. */
+    private static class SettingsRow {
+        private final SettingsItem item;
+        private final RowBinder binder;
+
+        SettingsRow(SettingsItem item, RowBinder binder) {
+            this.item = item;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * The autoplay choices in dropdown order. Stored values do not follow that order and are
+     * already saved in preferences, so they must not be renumbered.
+     */
+    private enum AutoplayChoice {
+        ON(0, R.string.settings_autoplay_on),
+        ONLY_WIFI(2, R.string.settings_autoplay_only_wifi),
+        OFF(1, R.string.settings_autoplay_off);
+
+        private final int storedValue;
+        private final int labelRes;
+
+        AutoplayChoice(int storedValue, int labelRes) {
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+        }
+
+        // Any unlisted stored value counts as on.
+        static AutoplayChoice fromStoredValue(int value) {
+            for (AutoplayChoice choice : values()) {
+                if (choice.storedValue == value) {
+                    return choice;
+                }
+            }
+            return ON;
+        }
+
+        // Any index outside the dropdown counts as on.
+        static AutoplayChoice fromDropdownIndex(int index) {
+            AutoplayChoice[] choices = values();
+            return index >= 0 && index < choices.length ? choices[index] : ON;
         }
     }
 
@@ -203,15 +246,7 @@
 
         @Override
         public void onOptionPicked(String chosenLabel, int chosenIdx) {
-            // Dropdown lists on, Wi-Fi only, off; stored values are 0 = on, 1 = off, 2 = Wi-Fi only.
-            int chosenVal;
-            if(chosenIdx == 1){
-                chosenVal = 2;
-            } else if (chosenIdx == 2){
-                chosenVal = 1;
-            } else {
-                chosenVal = 0;
-            }
+            int chosenVal = AutoplayChoice.fromDropdownIndex(chosenIdx).storedValue;
             // An unchanged value does nothing; otherwise the new value goes to the view model, and
             // the rebind re-reads the stored preference to choose the shown label.
             if (chosenVal != preferences.getAutoplayPreference()) {
@@ -249,7 +284,20 @@
 
     @Override
     public Object getGroup(int i) {
-        return (Object) options.get(i);
+        return options.get(i).item;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // One type per setting; the list is short and fixed after construction.
+        return options.size();
+    }
+
+    @Override
+    public int getGroupType(int i) {
+        // A view is only recycled within its type, so no row inherits the divider or control of
+        // another setting.
+        return i;
     }
 
     @Override
